The alarm management list always lets users flip a camera's motion toggle and open its alarm settings. The screen has no way to show the same list read-only, for example while settings are being saved or reloaded. Add an adapter option to lock the motion toggle and alarm settings button on every row. Viewing alarm images should stay available. Current behaviour remains the default.

Today getView binds each row by looking up the camera by the item's name. It sets the icon, the name and the checked state of the motion toggle from getMotionArmed(). It then attaches a MotionDetectClickListener, an AlarmConfigClickListener and an AlarmImageListClickListener. Nothing in the adapter touches whether those controls are enabled. Every toggle and config button is therefore always live. The hosting activity cannot stop the user from firing a second motion change, or opening alarm configuration, while it is still waiting on or refreshing camera state. The activity only calls clearItems, addItem and the constructor, so the adapter is the natural place for a display-wide switch.

I want a single boolean on the adapter, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new state. In getView, after the listeners are attached, the motion toggle and the alarm config button get setEnabled(editable). The alarm image list button is left alone, because looking at captured images changes nothing.

Another approach would be to leave the controls enabled and have each click listener check the flag and ignore the click. That scatters the rule across three other classes. It also leaves buttons that look clickable but do nothing. Disabling the views gives the user the visual cue. A disabled view also does not deliver touch clicks, so the listeners need no change.

Views are recycled through convertView. A row that was bound while locked would stay disabled when reused unless the state is written on every bind, so the setEnabled calls are unconditional rather than only applied when the flag is false. setChecked still runs before them and does not fire a click listener, so syncing the toggle while disabled sends nothing.

For example, take a camera whose getMotionArmed() is "1" after setEditable(false). Today its toggle is shown checked and clickable. With the option, it is shown checked but disabled, and its config button is disabled. Its image list button still works. After setEditable(true), the rebind re-enables both controls, and the row looks exactly as it does today. Calling setEditable(false) twice triggers only one notifyDataSetChanged.

Tests should pin several points: a fresh adapter reports editable and binds enabled controls; after setEditable(false), a bound row has a disabled toggle and config button but an enabled image button; and a convertView bound while locked comes back enabled after the flag is restored.

@@ -27,6 +27,23 @@
      * clicked.
      */
     List items = new ArrayList();
+
+    /**
+     * When false, rows show alarm settings read-only: the motion toggle and the alarm config
+     * button are disabled, while the alarm image list stays available.
+     */
+    boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public AlarmMgmtViewAdapter(Context ctx) {
 
@@ -96,6 +113,10 @@
         itemView.getAlarmConfigButton().setOnClickListener(new AlarmConfigClickListener(this, position));
         itemView.getAlarmImageViewButton().setOnClickListener(new AlarmImageListClickListener(this, position));
 
+        // The enabled state is written on every bind so a recycled row never keeps an earlier state.
+        mToggleButton.setEnabled(editable);
+        itemView.getAlarmConfigButton().setEnabled(editable);
+
         return itemView;
 
     }
